A ConnectionEvent always takes its timestamp from the clock when the object is built. When a connection status change is noticed first and turned into an event later, for example after polling or after a queued notification, the event carries the time it was processed rather than the time the connection actually changed. That skews anything that shows or compares event times.

Creators of events should be able to state when the status change happened. Existing callers must keep today's behaviour. Users of an event should get the raw time and be able to tell which of two events is more recent and how old an event is.

The event class has a single general constructor. It takes the status, the source, the network element name, the IP address and an optional parameter map. The timestamp is not one of its parameters. The body sets myTimeStamp = System.currentTimeMillis(), and a comment there says so: the time is taken at construction, and only the copy constructor keeps an earlier time by reading event.myTimeStamp. The field doc for myTimeStamp says "Timestamp (in millis) of this event". The getTimeStamp doc says it is the time "when this event was created". The code and the docs agree, but the design ties the time of the status change to the moment the Java object is built.

That is the gap. A connection status change is usually detected somewhere, such as a socket closing or a poll that fails, and then reported. If anything sits between detection and construction, like a queue, a retry or a batch, the recorded time drifts. Take a disconnect observed at millisecond 1000 whose event is built at 6000. Today getTimeStamp() returns new Date(6000) and toString prints that same instant. Nothing lets the creator say 1000.

My plan is a second public constructor with the same five parameters plus a trailing long timeStamp, in milliseconds since the epoch. The existing five-argument constructor stays, with its signature untouched. Its body becomes a delegation, this(..., System.currentTimeMillis()). Every current call site keeps its behaviour exactly. The optional map handling moves into the new constructor unchanged. It still makes a shallow HashMap copy of a non-null map and keeps null as null. So nothing about getOptionalParams changes for anyone.

I take a primitive long rather than a Date. The field is already a long, the copy constructor already works in millis, and getTimeStamp already builds a fresh Date from the long. Taking a Date would mean a null check and a defensive read, and would add a new exception path for a null argument. A long also has no null case to decide. A caller holding a Date can pass date.getTime(). I also avoid a second overload for Date, because it would only be a convenience over the same thing.

A static factory or a setter would be the other obvious routes. A setter is out: every field is final and the class is plainly meant to be immutable, since getTimeStamp hands out a new Date each call precisely so the stored time cannot be changed. A factory method would work, but the class already exposes its construction through public constructors, and the copy constructor sets the precedent. Another constructor fits the file's style best.

On the reading side, getTimeStamp only gives a Date, so comparing two events means building two Dates and calling compareTo or getTime on them. I add getTimeStampMillis(), which returns the stored long directly. I also add isNewerThan(ConnectionEvent other), which returns myTimeStamp > other.myTimeStamp. The comparison is strict, so two events with the same millisecond are not newer than each other. With explicit times from coarse clocks, equal timestamps are plausible, and I would rather not invent an order there. The javadoc states that equal times yield false. The argument must not be null. Reading other.myTimeStamp on a null reference throws NullPointerException, which is the natural contract and matches how the copy constructor treats its argument.

The third accessor is getAgeMillis(), defined as System.currentTimeMillis() minus myTimeStamp. Once events can carry a time in the past, "how stale is this status" is the obvious next question for anything that shows connection state. Callers should not each redo the subtraction. With the example above, an event built with timeStamp 1000 and queried when the clock reads 9000 reports an age of 8000. Under today's code the same situation could only ever report 3000, measured from construction at 6000.

Edge cases. A caller may pass a time in the future, through clock skew between the detecting side and this process. I do not reject it. The constructor stores what it is given, and getAgeMillis() then returns a negative number. I document that rather than clamping to zero, because clamping would hide the skew. Negative timestamps, meaning before 1970, are also stored as given. Date accepts them and nothing here relies on the value being positive. Adding a range check would introduce an exception that no existing caller expects, for no real benefit.

The copy constructor needs no change. It copies event.myTimeStamp, so a copy of an event built with an explicit time keeps that explicit time. Its comment, "the timestamp is kept from the copied event", stays true. The comment in the original constructor body, which says the time is taken at construction, would become false where it now sits. In the new constructor I reword it to say the time comes from the caller and that the five-argument constructor supplies the current time. toString already prints new Date(myTimeStamp), so it shows the explicit time without any change.

The docs need mending in four places. The class comment should mention that the event carries the time of the status change. The field doc should say what the value means and what the default is. The five-argument constructor's javadoc should state that the current time is used. The getTimeStamp doc must stop claiming the value is the creation time, because with the new constructor it may not be.

The event store probably copies events with the copy constructor when handing them out and when notifying listeners, and it picks the latest event with get(0) on its list. That means "latest" is probably decided by arrival order rather than by timestamp. Whether any of that should start using isNewerThan still has to be checked; I leave it alone here, because changing the store's ordering is a separate decision with its own consequences for listeners. Filters compare source and status only, so they are unaffected. Code that reads the network element name from a connected event is unaffected too.

A test should pin down several things. The five-argument constructor yields a getTimeStampMillis() between the clock readings taken just before and just after construction. The six-argument constructor stores exactly the given value, for example 1000, and getTimeStamp().getTime() equals 1000. A copy of that event also reports 1000. The optional map is still copied: a later change to the caller's map does not show up in the event, and null stays null under both constructors. isNewerThan returns true for 2000 against 1000, false for 1000 against 2000, and false for 1000 against 1000. getAgeMillis() is at least the difference for a past timestamp and negative for a timestamp well in the future. Finally, toString for an event with timeStamp 1000 contains the Date string for 1000 and not the construction time.

@@ -6,6 +6,10 @@
 
 /**
  * Event constructed when NE connection status is changed.
+ * <p>
+ * The event carries the time of the status change. Unless the creator of
+ * the event supplies that time explicitly, it is the time the event was
+ * constructed.
  */
 public class ConnectionEvent
 {
@@ -30,7 +34,8 @@
     protected final String myIpAddress;
 
     /**
-     * Timestamp (in millis) of this event.
+     * Timestamp (in millis) of the status change described by this event.
+     * Defaults to the construction time of the event when no explicit time is given.
      */
     protected final long myTimeStamp;
 
@@ -51,13 +56,33 @@
     public ConnectionEvent(ConnectionStatus connectionStatus, Object eventSource, String networkElementName,
                            String ipAddress, Map<String,Object> optionalParams)
     {
+        // The current time is used as the time of the status change.
+        this(connectionStatus, eventSource, networkElementName, ipAddress, optionalParams,
+             System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a new event with an explicit timestamp. This is meant for status
+     * changes that are reported after they happened, so that the event carries
+     * the time of the change instead of the time it was processed.
+     *
+     * @param connectionStatus connection status
+     * @param eventSource source of the event
+     * @param networkElementName name of the network element
+     * @param ipAddress ip address of the network element
+     * @param optionalParams optional event related parameters
+     * @param timeStamp time of the status change in milliseconds since the epoch
+     */
+    public ConnectionEvent(ConnectionStatus connectionStatus, Object eventSource, String networkElementName,
+                           String ipAddress, Map<String,Object> optionalParams, long timeStamp)
+    {
         myConnectionStatus = connectionStatus;
         mySource = eventSource;
         myNetworkElementName = networkElementName;
         myIpAddress = ipAddress;
-        // The time is taken at construction; the copy constructor keeps the time of the event
-        // it copies.
-        myTimeStamp = System.currentTimeMillis();
+        // The time is given by the caller (the constructor without a timestamp passes the
+        // current time); the copy constructor keeps the time of the event it copies.
+        myTimeStamp = timeStamp;
         if (optionalParams != null)
         {
             // Shallow copy: later changes to the caller's map do not reach this event, but the
@@ -143,7 +168,8 @@
     }
 
     /**
-     * Gets the timestamp of when this event was created.
+     * Gets the timestamp of the status change described by this event. This is
+     * the creation time of the event unless an explicit time was given.
      *
      * @return timestamp of this event
      */
@@ -151,6 +177,42 @@
     {
         // A new Date is built on every call, so callers cannot change the stored time.
         return new Date(myTimeStamp);
+    }
+
+    /**
+     * Gets the timestamp of the status change described by this event
+     * in milliseconds since the epoch.
+     *
+     * @return timestamp of this event in millis
+     */
+    public long getTimeStampMillis()
+    {
+        return myTimeStamp;
+    }
+
+    /**
+     * Tells whether this event describes a later status change than the given
+     * event. Events with equal timestamps are not newer than each other.
+     *
+     * @param other event to compare with, must not be null
+     * @return true if the timestamp of this event is later than the timestamp
+     *         of the given event
+     */
+    public boolean isNewerThan(ConnectionEvent other)
+    {
+        return myTimeStamp > other.myTimeStamp;
+    }
+
+    /**
+     * Gets how many milliseconds have passed since the status change described
+     * by this event. The value is negative if the timestamp lies in the future,
+     * for example because of clock differences between the reporting parties.
+     *
+     * @return age of this event in millis
+     */
+    public long getAgeMillis()
+    {
+        return System.currentTimeMillis() - myTimeStamp;
     }
 
     /**
